The tab tests only ever add orders that belong to the logged-in driver, so nothing checks that the home and orders tabs leave out orders held by other drivers. If the app or backend started mixing in other drivers' orders after a reload, these tests would not notice. The test helper that seeds orders should let a test give an order to a different driver. Repeated calls in one test should also never reuse ids. Tests should then cover paging, refresh broadcasts, and opening the right order detail when foreign orders are present.

The helper that seeds orders, addOrders(count, status), copies the first order in server.state's orders array and stamps each copy with driver_id 1. The apply_id runs from 300 + i and the allot_id from 400 + i, where i counts from zero within that one call. Every order a test can add today therefore belongs to the logged-in driver. The only sign that other drivers' orders are filtered out is a comment in the home test, "the driver's own orders only", next to an assertion that the seeded state shows 2 home rows. That check rests on whatever the seed happens to contain. No test puts a foreign order into the backend after startup and confirms it stays off the screen through a pull-to-refresh, a load-more or the refresh broadcast.

A second, smaller flaw sits in the same helper. Because i restarts at zero on every call, two calls in one test hand out the same ids. Today no test calls it twice, so this never bites. But once a test wants both own and foreign orders, it needs two calls. Then two orders would share apply_id 300 and allot_id 400, and a test that identifies rows by allot_id could not tell them apart.

I want the helper to take the owning driver as an option, and to keep numbering across calls within a test. I keep the two-argument form exactly as callers use it now, delegating to a three-argument form with driver 1. Every existing call still produces what it does today. A per-instance counter, added, advances with each copied order. JUnit builds a fresh test instance per test method, so the counter starts at 0 in every test. On the first call, ids therefore still begin at 300 and 400, and the existing comment "count 12 gives apply_ids 300 to 311" stays true once I note that it describes the first call. For the foreign driver I add a named constant, OTHER_DRIVER, set to 2, so the tests read as intent rather than a bare number.

I considered a different design: let each call take an id offset, or compute ids from orders.size(). An explicit offset pushes bookkeeping onto every caller. Using the array size would shift the ids of the first call away from 300 whenever the seed changes, which breaks the documented numbering. The counter keeps the first call's behaviour fixed and makes later calls safe without any caller effort.

With the option in place, I use it in three tests. In homePullsToRefreshAndLoadsMore, I add five status-1 orders of OTHER_DRIVER beside the twelve own ones. The backend probably filters by driver before paging. If so, the reload still shows 10 rows, the load-more still ends at 14, the footer still hides, and the home cache still holds 14. If foreign orders leaked in, the first page would still be 10, but the second page would bring 9 rather than 4. The waitFor on 14 would then time out, though the GONE check on the load-more control would still pass, since 9 is still below the page size of 10. So the existing assertions become sharper without being loosened.

Concretely, under the present lines the test seeds 12 own orders with apply_ids 300 to 311 and ends at 14 rows. Under the new lines it also seeds foreign orders with apply_ids 312 to 316 and allot_ids 412 to 416. It must still end at exactly 14 rows, with 14 entries in the cache.

In ordersTabListsDriverOrdersAndRefreshesOnBroadcast, the test waits for 5 rows and adds one own status-6 order before sending the broadcast. I also add two status-6 orders of OTHER_DRIVER before that broadcast. The broadcast's reply arrives as a single list, so waitFor on 6 already separates the right answer from 8. I still follow it with idleFor(500) and an exact assertEquals of 6. That way a late second reply that brings in the foreign rows would also be caught, in the same style the home test uses for its short drag.

I also add a new test that ties foreign orders to what a click opens. It waits for the seeded 2 home rows. It then adds three orders of OTHER_DRIVER, which, as the first call, take allot_ids 400 to 402, followed by one own order that takes allot_id 403 thanks to the counter. After pull(list, 300) it waits for 3 rows. Under the old helper, that own order would have collided with allot_id 400, and the test could not have named it.

The new test then clicks every row built straight from the adapter, just as the home test builds row 0, and pops each started intent. It asserts that each one targets OrderDetailActivity and collects the allot_id extras into a set. The set must hold three distinct ids, must contain 403, and must contain none of 400 to 402. I collect into a set rather than assume a row position, because the copied orders all share the start_time "2025-05-01 08:00:00" and I do not want to depend on how the list sorts ties. The loop bound is rows(activity, R.id.fragment_homepage), so the load-more footer at the end of the adapter is never clicked.

For edge cases, the template is still orders.get(0), so the array must not be empty. That holds in every place I call the helper, since each runs before the final removeAll in the refresh test. Ids past 99 added orders would reach into the next hundred, but no test comes close. The seeded second own order's allot_id is not something I rely on: the assertions only need 403 present, the foreign ids absent, and three distinct values.

The set needs java.util.HashSet and java.util.Set, so I import both. Nothing else outside the test class changes. The helper's two-argument signature stays, the backend document's field names stay, and the failed load-more test, which calls addOrders(12, 1) once, gets exactly the orders it gets today.

@@ -55,6 +55,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -64,6 +66,17 @@
      * Created fresh for every test; tests edit its state before a reload so the reply changes.
      */
     private BackendServer server;
+
+    /**
+     * A driver other than the logged-in one, for orders the tabs must leave out.
+     */
+    private static final int OTHER_DRIVER = 2;
+
+    /**
+     * Orders appended by addOrders so far in this test; each call continues the apply_ids and
+     * allot_ids where the previous one stopped.
+     */
+    private int added;
 
     @Before
     public void setUp() {
@@ -75,14 +88,23 @@
 
     /**
      * Appends count copies of the first seeded order as the driver's own (driver_id 1), with
-     * apply_ids from 300 and allot_ids from 400; count 12 gives apply_ids 300 to 311. Element 0 is
+     * apply_ids from 300 and allot_ids from 400; count 12 gives apply_ids 300 to 311 on the first
+     * call. Later calls in the same test continue the numbering, so ids never repeat. Element 0 is
      * the template, so the orders array must not be empty.
      */
     private void addOrders(int count, int status) {
+        addOrders(count, status, 1);
+    }
+
+    /**
+     * Like addOrders(count, status), but the copies belong to driverId, so a test can give the
+     * backend orders that another driver holds.
+     */
+    private void addOrders(int count, int status, int driverId) {
         ArrayNode orders = (ArrayNode) server.state.get("orders");
-        for (int i = 0; i < count; i++) {
-            orders.add(((ObjectNode) orders.get(0)).deepCopy().put("apply_id", 300 + i).put("start_time", "2025-05-01 08:00:00")
-                    .put("allot_id", 400 + i).put("driver_id", 1).put("status", status));
+        for (int i = 0; i < count; i++, added++) {
+            orders.add(((ObjectNode) orders.get(0)).deepCopy().put("apply_id", 300 + added).put("start_time", "2025-05-01 08:00:00")
+                    .put("allot_id", 400 + added).put("driver_id", driverId).put("status", status));
         }
     }
 
@@ -134,8 +156,10 @@
         MainFragmentActivity activity = main().get();
         ListView list = list(activity, R.id.fragment_homepage);
         // Brings the driver's orders to 14 (2 seeded plus 12). A reload shows 10 of them, and
-        // load-more brings the list to 14, which puts the page size at 10.
+        // load-more brings the list to 14, which puts the page size at 10. Five orders of another
+        // driver sit beside them and must count toward neither page.
         addOrders(12, 1);
+        addOrders(5, 1, OTHER_DRIVER);
         // A short drag must not refresh: after half a second the list still shows only the 2 rows
         // it started with.
         pull(list, 20);
@@ -182,6 +206,33 @@
     }
 
     @Test
+    public void homeLeavesOutOtherDriversOrdersAndOpensOwnByAllotId() {
+        MainFragmentActivity activity = main().get();
+        ListView list = list(activity, R.id.fragment_homepage);
+        waitFor(() -> rows(activity, R.id.fragment_homepage) == 2);
+        // Three orders of another driver come first, so they take allot_ids 400 to 402; the
+        // driver's own added order follows with allot_id 403.
+        addOrders(3, 1, OTHER_DRIVER);
+        addOrders(1, 1);
+        pull(list, 300);
+        // 3 rows, not 6: the reload brings the own order and none of the other driver's.
+        waitFor(() -> rows(activity, R.id.fragment_homepage) == 3);
+        // Every row must open its own detail; rows are matched by allot_id, not by position.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < rows(activity, R.id.fragment_homepage); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getIntExtra("allot_id", 0));
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains(403));
+        for (int other = 400; other <= 402; other++) {
+            assertFalse(opened.contains(other));
+        }
+    }
+
+    @Test
     public void tabTitleButtonsAreWired() {
         MainFragmentActivity activity = main().get();
         // Every tab's title bar must have both its back and ok buttons wired to listeners.
@@ -213,11 +264,15 @@
     public void ordersTabListsDriverOrdersAndRefreshesOnBroadcast() {
         MainFragmentActivity activity = main().get();
         // The seeded state gives the orders tab 5 rows. An added order with status 6 shows up only
-        // after the refresh broadcast.
+        // after the refresh broadcast; two of another driver's with the same status never do, so
+        // the count goes to 6 and not 8.
         waitFor(() -> rows(activity, R.id.fragment_publish) == 5);
         addOrders(1, 6);
+        addOrders(2, 6, OTHER_DRIVER);
         activity.sendBroadcast(new Intent("com.ralsaria.nan_an_driver.refresh_view_from_broadcast"));
         waitFor(() -> rows(activity, R.id.fragment_publish) == 6);
+        idleFor(500);
+        assertEquals(6, rows(activity, R.id.fragment_publish));
     }
 
     @Test
